The avatar's membership badge and border colour in the fans list only update when the level string is exactly one of "VIP0" to "VIP6". Any other value, such as "vip2", "VIP3 " with a trailing space, a whitespace-only string or "VIP7", matches nothing. The recycled row then keeps the badge and border of whichever fan it showed before, so a fan can appear with another person's membership level. Every row should always show a badge and a border. Case and surrounding whitespace should be ignored, and anything unrecognised should show the lowest level, VIP0, as a missing level already does.

Today `convert` picks the level by checking `TextUtils.isEmpty(item.getVip_level())`. An empty or null value becomes "VIP0". Anything else is used as it is and goes into a string `switch` with seven exact cases, "VIP0" to "VIP6". Each case sets the small circle's drawable and calls `setBorderColor`. There is no `default`. The comment above the switch says it outright: any other string leaves both as the recycled view last had them. That contradicts the rule the rest of the adapter follows, that every check sets the view state on both branches, because rows are recycled. The follow toggle, the game icon and the avatar all obey that rule. The level is the one place that does not.

The cause is simple. The exact string match is the only path that writes the badge, and it is brittle. `isEmpty` treats " " as a real value, so a whitespace-only level skips the VIP0 fallback and then matches no case. "vip1" in lower case, "VIP2 " with padding, or a level the server adds later such as "VIP7" all fall through in the same way. For example, suppose a row first binds a fan with "VIP5" and is then reused for a fan whose level is "vip1". Right now that second fan shows the VIP5 badge and the VIP5 border colour. After the fix the second fan shows the VIP1 badge and colour. If the reused row gets "VIP7", it shows VIP0 instead of the stale VIP5.

I could just add a `default:` branch that repeats the VIP0 lines. That would stop the stale state. But it would still show lower-case or padded levels as VIP0 when they clearly name a real level. It would also leave a long switch where each of the eight arms repeats the same two calls with a different resource. The resources line up by index. `ic_user_vip0` to `ic_user_vip6` and `user_icon_bg_vip0` to `user_icon_bg_vip6` are a drawable and a colour for each level from 0 to 6. So I replace the switch with two static arrays, `VIP_BADGES` and `VIP_BORDER_COLORS`, where the index is the level. `convert` then makes exactly one unconditional pair of calls. No value can skip setting the view, because no branch skips it.

A small private static helper, `vipLevelIndex`, turns the raw string into that index. It returns 0 for null or empty input. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and compares it with "VIP" plus each index up to the array length. The first match wins, and if nothing matches it returns 0. I compare strings instead of parsing the digits with `Integer.parseInt`. Parsing would make me decide what "VIP01", "VIP-1" or "VIP 3" should mean, and would need bounds checks and exception handling. Comparing only against the seven known spellings keeps it strictly to the levels the resources cover. Anything else falls to the same VIP0 that a missing level already gets. Clamping "VIP7" up to VIP6 is tempting, but an unknown level is not necessarily higher. VIP0 is the fallback the code already defines for no information, so I reuse it.

`Locale.ROOT` matters here. With a plain `toUpperCase()` on a device set to Turkish, "vip3" becomes "VİP3" with a dotted capital I, and it would never match. The fixed root locale keeps the mapping the same whatever the device language is. That needs a `java.util.Locale` import next to the existing `java.util.List`.

The arrays hold `R.drawable` and `R.color` ids. The switch never used those ids as case labels, so whether `R` fields are final does not matter. A static array initialised from them works in an app module and would also work in a library module. Both arrays must keep the same length and order. The helper loops over `VIP_BADGES.length` and `convert` indexes both arrays with the result, so adding a level later means adding one entry to each. The index can never go past the end, because the helper only returns values below that length.

The colour lookup still goes through `context.getResources().getColor` with the context stored by the constructor. The badge still goes to `getSmallCircleImageView()` and the border still uses `setBorderColor`. So for the seven exact strings that matched before, the result on screen is identical. "VIP4" still gives `ic_user_vip4` and `user_icon_bg_vip4`, and a null or empty level still gives VIP0. The only visible difference is for values that used to match nothing. Those now get a defined badge instead of leftovers.

The comments have to change with this. The note above the old switch describes the stale-state behaviour that no longer exists, and the note about missing levels now covers blank and unrecognised ones too. I rewrite them into a single comment at the new call site and add Javadoc on the helper that states the normalisation and the fallback. I keep the original Chinese marker comment `//根据等级设置会员等级标识` above the block, in line with the other section markers in `convert`.

Nothing outside this class depends on the level logic. The fragment only builds the adapter with an activity, the row layout and an empty list, and none of that changes. The constructor, the `convert` signature and the follow handling stay as they are.

A test should pin down the mapping and the recycling. For the helper, "VIP0" to "VIP6" map to 0 to 6, " vip3 " maps to 3, and null, "", " ", "VIP7", "VIP01" and "GOLD" all map to 0. For the adapter, a Robolectric test can bind one holder first to a "VIP5" item and then to a "VIP7" item. It should assert that the small circle shows `ic_user_vip0` and the border uses `user_icon_bg_vip0`, not the VIP5 resources. It should also run the helper under a Turkish default locale and check that "vip3" still maps to 3.

@@ -24,6 +24,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FansListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FansListResult.DataBeanX.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -32,6 +33,28 @@
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+
+    //会员等级对应的角标,下标即等级
+    private static final int[] VIP_BADGES = {
+            R.drawable.ic_user_vip0,
+            R.drawable.ic_user_vip1,
+            R.drawable.ic_user_vip2,
+            R.drawable.ic_user_vip3,
+            R.drawable.ic_user_vip4,
+            R.drawable.ic_user_vip5,
+            R.drawable.ic_user_vip6
+    };
+
+    //会员等级对应的头像边框颜色,与VIP_BADGES一一对应
+    private static final int[] VIP_BORDER_COLORS = {
+            R.color.user_icon_bg_vip0,
+            R.color.user_icon_bg_vip1,
+            R.color.user_icon_bg_vip2,
+            R.color.user_icon_bg_vip3,
+            R.color.user_icon_bg_vip4,
+            R.color.user_icon_bg_vip5,
+            R.color.user_icon_bg_vip6
+    };
 
     /**
      * The application must be the framework's App class, or the cast in the constructor throws
@@ -91,47 +114,11 @@
 
 
         //根据等级设置会员等级标识
-        String vipLevel;
-        // A missing level counts as VIP0, so rows without a level still get the lowest badge and
-        // border.
-        if (TextUtils.isEmpty(item.getVip_level())) {
-            vipLevel = "VIP0";
-
-        } else {
-            vipLevel = item.getVip_level();
-        }
-        // Each level from VIP0 to VIP6 sets both the small badge and the border colour; any other
-        // string matches no case and leaves both as the recycled view last had them.
-        switch (vipLevel) {
-            case "VIP0":
-                userImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
-                userImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip0));
-                break;
-            case "VIP1":
-                userImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip1);
-                userImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip1));
-                break;
-            case "VIP2":
-                userImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip2);
-                userImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip2));
-                break;
-            case "VIP3":
-                userImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip3);
-                userImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip3));
-                break;
-            case "VIP4":
-                userImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip4);
-                userImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip4));
-                break;
-            case "VIP5":
-                userImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip5);
-                userImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip5));
-                break;
-            case "VIP6":
-                userImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip6);
-                userImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
-                break;
-        }
+        // A missing, blank or unrecognised level counts as VIP0, so every row sets both the small
+        // badge and the border colour and nothing is left over from a recycled row.
+        int vipLevel = vipLevelIndex(item.getVip_level());
+        userImageView.getSmallCircleImageView().setImageResource(VIP_BADGES[vipLevel]);
+        userImageView.setBorderColor(context.getResources().getColor(VIP_BORDER_COLORS[vipLevel]));
 
         // Registering the child click lets the adapter's item-child click listener receive taps on
         // the follow area along with this row's position.
@@ -149,4 +136,22 @@
             cancelImageView.setSelected(false);
         }
     }
+
+    /**
+     * Maps a level string to an index into VIP_BADGES and VIP_BORDER_COLORS. Surrounding
+     * whitespace and letter case are ignored, so " vip3 " is VIP3; null, blank or any level other
+     * than VIP0 to VIP6 gives 0.
+     */
+    private static int vipLevelIndex(@Nullable String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel)) {
+            return 0;
+        }
+        String normalized = vipLevel.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < VIP_BADGES.length; i++) {
+            if (("VIP" + i).equals(normalized)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
